The needle angle on the speed gauge is worked out by an eight-branch if/else chain. Every branch sets the same three values, and the arc start is always 30 degrees more than in the previous branch, so the scale's band edges are repeated across the chain. Adjusting the dial means editing several branches and keeping the start angles in step by hand. The dial's bands should be defined once, in one place, and the angle derived from them. Every bandwidth must still put the needle exactly where it lands now.

Today updateSpeedViews turns the download sample into a bandwidth in Mbps. Anything under 0.6015625 becomes zero. It then picks one of eight bands with a chain of if/else branches. Each branch assigns start, range and low. start is the angle at the band's lower edge, from -120 upward in steps of 30. low is the lower edge and range is the upper edge, despite its name. The angle is then start + (bandwidth - low) / (range - low) * 30, truncated to int and clamped to 120.

The chain holds no real branching logic. It spells out a table: the edges 0, 1, 5, 10, 20, 50, 100, 150, 200 in order, with a start angle that is always -120 plus 30 times the band's position. Every edge except the outer two is written twice, once as one branch's range and again as the next branch's low. Each start is written out by hand. Changing one edge, or adding a band, means touching two branches and re-deriving every start after it. The misleading name range, which the existing comment has to explain, also comes from this layout.

I plan to hold the edges in one static float array. The band index is the first position whose upper edge the bandwidth does not reach. low and high then come from the array, and start is -120 + band * 30. I find the band with a short while loop that walks forward while bandwidth >= the next edge. The loop stops at the second-to-last index, so band 7 (150 to 200) also takes everything from 150 upward, just as the final else does now. A binary search would be overkill for nine edges, and it would make the "last band swallows the rest" rule less obvious. Keeping the float type for the edges and the start keeps the arithmetic the same as today: float values widened to double against the double bandwidth, all of them exact integers.

One difference in the conditions needs checking. The first branch tests bandwidth >= 0 && bandwidth < 1, while the loop only asks whether bandwidth has reached 1. bandwidth is a long divided by positive constants, and any result under 0.6015625, negative ones included, is reset to 0 just above. So bandwidth is never negative or NaN at this point, and the >= 0 test never affected which band was taken.

The boundaries match the chain. At exactly 1 the old code fails bandwidth < 1 and takes the second branch (start -90, low 1, upper 5). The loop sees 1 >= BAND_EDGES[1], moves to band 1, then stops because 1 < 5. That gives the same start -90 and edges 1 and 5, so the angle is -90. At exactly 150 both pick the last band and give 90.

Some worked values agree. For 30, the old chain takes start 0, low 20, range 50 and gives 0 + 10/30*30 = 10 degrees. The loop stops at band 4, with start -120 + 120 = 0 and edges 20 and 50, so it also gives 10. For 120 both give 60 + 20/50*30 = 72. For 300 both land in the last band: 90 + 150/50*30 = 180, which the unchanged Math.min clamps to 120. Zero gives -120 either way.

Nothing outside this calculation changes. The labels, the stored unrounded bandwidth that the result page parses, the animator setup and the clamp stay as they are. The existing comment about the linear position inside the band stays true. The comment that explains range as an upper edge goes away along with the variable, replaced by a short note on how the band is chosen. The array's own comment records the arc layout and the open-ended last band. The array is private and static, so no caller sees it, and both ways of opening the activity behave as before.

A test for this would drive updateSpeedViews through the download values that map to each band edge and to a point inside each band, and assert the final animator target. In particular: 0, 1, 20, 30, 150, 200 and 300. The targets should be -120, -90, 0, 10, 90, 120 and 120, matching the old chain.

@@ -44,6 +44,12 @@
     private TextView uploadSpeedText; // 上传速度
     private TextView bandwidthText; // 宽带速度
     private ImageView indicatorImage; // 指针
+
+    /**
+     * Band edges of the dial in Mbps; band i spans BAND_EDGES[i] to BAND_EDGES[i + 1] and owns the
+     * 30-degree arc starting at -120 + i * 30. The last band also takes everything above 200.
+     */
+    private static final float[] BAND_EDGES = {0, 1, 5, 10, 20, 50, 100, 150, 200};
 
     /**
      * Used only to delay the fullscreen ad; the no-argument constructor binds it to the looper of
@@ -128,45 +134,18 @@
         // Rounded up only for display, so 20.3 shows as 21 while the stored value stays 20.3.
         bandwidthText.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidth)));
         // 更新指针旋转值
-        float start, range, low;
-        // Each band gets its own 30-degree arc of the dial: start is the arc's angle at the band's
-        // lower edge low, and range holds the band's upper edge, not its width.
-        if (bandwidth >= 0 && bandwidth < 1) {
-            start = -120; // 起点
-            range = 1; // 范围
-            low = 0;
-        } else if (bandwidth < 5) {
-            start = -90;
-            range = 5;
-            low = 1;
-        } else if (bandwidth < 10) {
-            start = -60;
-            range = 10;
-            low = 5;
-        } else if (bandwidth < 20) {
-            start = -30;
-            range = 20;
-            low = 10;
-        } else if (bandwidth < 50) {
-            start = 0;
-            range = 50;
-            low = 20;
-        } else if (bandwidth < 100) {
-            start = 30;
-            range = 100;
-            low = 50;
-        } else if (bandwidth < 150) {
-            start = 60;
-            range = 150;
-            low = 100;
-        } else {
-            start = 90;
-            range = 200;
-            low = 150;
-        }
+        // The band is the first one whose upper edge the bandwidth has not reached; from 150
+        // upward the last band is used.
+        int band = 0;
+        while (band < BAND_EDGES.length - 2 && bandwidth >= BAND_EDGES[band + 1]) {
+            band++;
+        }
+        float low = BAND_EDGES[band];
+        float high = BAND_EDGES[band + 1];
+        float start = -120 + band * 30; // 起点
         // Linear position inside the band; for example, 30 falls in 20 to 50 and gives 0 + (30 -
         // 20) / (50 - 20) * 30 = 10 degrees, while 0 gives -120.
-        int angle = (int) (start + (bandwidth - low) / (range - low) * 30);
+        int angle = (int) (start + (bandwidth - low) / (high - low) * 30);
         // Above 200 the formula passes the end of the dial; e.g. 300 gives 180, clamped to 120.
         angle = Math.min(angle, 120);
         // Created lazily on the first sample, starting at -120, the zero end of the dial; the
